When starting an OMID session fails, the error output does not say what went wrong. The callback always gets "script loading error", even if the SDK never activated, and the log always claims the omid client is unavailable. An exception without a message is logged as "null". A bad verification script URL can surface with only the URL parser's complaint, not which script or creative it belongs to.

Failures should identify the step that broke and its cause, in both the log and the callback's "omid" status text. URL failures should identify the offending script. Exception types and the false status must stay.

startSession runs two quite different pieces of work under one try block. It first activates the OMID SDK from the root view's context if it is not active yet, and then builds a single-thread executor and hands the setup task to it. Any Exception from either piece lands in the same catch, which prints the stack trace, sends two error messages to the shared tracker, and gives the callback a false "omid" status.

The catch does not know which piece failed, and its fixed texts guess. The status always reads "script loading error", although nothing in that try block loads a script: the setup task runs later on another thread, and the comment beside the executor says that exceptions inside it are not caught here. The tracker is also always told "omidClient not available", which is wrong when activation succeeds and only the hand-off fails. The one variable part is e.getMessage(), which may be null.

Suppose activation throws an IllegalStateException with no message. Today the tracker receives "OmidProvider: null" and then "omidClient not available", and the callback receives "script loading error". Three texts, and none of them names the exception or the step. With the new lines the tracker receives the single text "OmidProvider: SDK activation failed: IllegalStateException", and the callback receives "SDK activation failed: IllegalStateException". If the exception does carry a message, it follows the type after a colon.

To know the step, I keep a local string that starts as "SDK activation" and becomes "session setup hand-off" just before the executor is created. The alternative is to split the block into two try blocks with a catch each, but both would need the same report, the same put and the same onResult call. One catch with one local keeps a single failure path, so the callback is still called once, on the calling thread, with a report built from the request id.

The wording lives in a small private helper, describeFailure, which joins the step, the simple class name and the message if there is a non-empty one. Using the same string for the log and the status matters to me: whoever reads the status can search the log for the identical text. I also replace printStackTrace with Log.e under the "OmidProvider" tag, passing the exception, so the trace sits next to its description instead of arriving untagged.

The other weak spot is createSessionContext. It builds a URL from the first verification script in either arm of a conditional, and a malformed one throws whatever the URL class says. Take three scripts, a creativeId of "c7", and a first URL of "htp:verify.js". The exception today reads "unknown protocol: htp", with no sign of the script, the creative or the full value. The new message reads: verification script 1 of 3 (creativeId=c7) has a malformed URL "htp:verify.js": unknown protocol: htp. The count is useful because only the first script is ever used, so a reader can tell that others were supplied.

I parse the URL once, before the conditional, through a private parseScriptUrl. It catches MalformedURLException and throws a new MalformedURLException with the fuller text and the first one as its cause. Keeping the type is essential, since the method declares it and the caller must handle it. Wrapping it in an IllegalArgumentException would slip past such a handler, and returning null would be worse, because null already means that there are no scripts. MalformedURLException has no constructor taking a cause, hence initCause. The method is probably called from the background setup task, so the better message shows up only if that code passes it on; that still has to be checked.

Some edge cases are worth settling. A null or empty script list never reaches the parsing, so null is still returned. The creativeId may be null when there is no session id; the message then says creativeId=null, which is a fact about the input rather than a lost detail, and the key in front of it makes that clear. A well-formed URL yields the same resource as before in both arms. An Error, as opposed to an Exception, is still not caught in startSession.

Callers notice two things. The status text changes, so any callback that compares it with "script loading error" has to be checked; the boolean and the "omid" key stay, and those are the natural things to branch on. The separate tracker text "omidClient not available" goes away, since the step now says the same thing when it is true. AdLoader2 only constructs the provider with its two arguments, and that is unaffected.

A test should pin the status text for an activation failure with a message and for one without, checking that "null" does not appear and that onResult is called exactly once with a false status. For createSessionContext, it should feed a malformed first URL with and without a session id, and assert the exception type, the script count, the creativeId, the quoted URL and a non-null cause. A valid URL and an empty list complete the picture.

@@ -152,18 +152,51 @@
     }
 
     /**
+     * Names the step that failed and the exception type. The exception's own message is added only
+     * when it has one, so an exception without a message does not read as "null".
+     */
+    private static String describeFailure(String step, Exception e) {
+        String reason = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            reason = reason + ": " + message;
+        }
+        return step + " failed: " + reason;
+    }
+
+    /**
+     * Parses the URL of the tracker's first verification script. A malformed URL is rethrown as the
+     * same exception type, with the script, the creative and the full value in its message and the
+     * parser's exception as its cause.
+     */
+    private static URL parseScriptUrl(AdSessionTracker adSessionTracker, String url) throws MalformedURLException {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException("verification script 1 of "
+                    + adSessionTracker.verificationScripts.size()
+                    + " (creativeId=" + adSessionTracker.creativeId + ") has a malformed URL \""
+                    + url + "\": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Returns null when there are no verification scripts; otherwise only the first script's URL
-     * is used, and a malformed URL throws MalformedURLException to the caller.
+     * is used, and a malformed URL throws MalformedURLException to the caller with a message that
+     * identifies the script.
      */
     public final AdSessionContext createSessionContext(AdSessionTracker adSessionTracker) throws MalformedURLException {
         List<AdSessionTracker.TrackingPayload> list = adSessionTracker.verificationScripts;
         if (list != null && !list.isEmpty()) {
             List<AdSessionTracker.TrackingPayload> list2 = adSessionTracker.verificationScripts;
             String str = adSessionTracker.sessionId;
+            URL scriptUrl = parseScriptUrl(adSessionTracker, list2.get(0).url);
             // With a null sessionId the resource has no parameters; otherwise creativeId is passed
             // as the vendor key and sessionId as the parameters, so the variable holds either
             // kind.
-            VerificationScriptResource createVerificationScriptResourceWithoutParameters = str == null ? VerificationScriptResource.createVerificationScriptResourceWithoutParameters(new URL(list2.get(0).url)) : VerificationScriptResource.createVerificationScriptResourceWithParameters(adSessionTracker.creativeId, new URL(list2.get(0).url), str);
+            VerificationScriptResource createVerificationScriptResourceWithoutParameters = str == null ? VerificationScriptResource.createVerificationScriptResourceWithoutParameters(scriptUrl) : VerificationScriptResource.createVerificationScriptResourceWithParameters(adSessionTracker.creativeId, scriptUrl, str);
             String str2 = (String) this.adViewHolder.b;
             return AdSessionContext.createNativeAdSessionContext(this.partner, this.customReferenceData, Collections.singletonList(createVerificationScriptResourceWithoutParameters), str2, null);
         }
@@ -176,14 +209,18 @@
 
     @Override
     public final void startSession(Releasable releasable) {
+        // The step in progress, named in the log and in the callback's status if it fails.
+        String step = "SDK activation";
         try {
             if (!Omid.isActive()) {
+                // Any failure up to the hand-off below is reported under the initial step.
                 Omid.activate(((View) ((AdContainer) this.adViewHolder.a).rootView).getContext());
                 Omid.updateLastActivity();
                 AdLoader2.sharedTracker.info("OmidProvider: activated");
             } else {
                 AdLoader2.sharedTracker.info("OmidProvider: already active");
             }
+            step = "session setup hand-off";
             // A fresh single-thread executor per call; shutdown lets the queued setup task finish
             // before the thread stops, and exceptions inside that task are not caught by this try
             // block.
@@ -191,13 +228,13 @@
             setupExecutor.execute(new o8_2(this, 11, this, releasable));
             setupExecutor.shutdown();
         } catch (Exception e) {
-            e.printStackTrace();
-            AdLoader2.sharedTracker.error("OmidProvider: " + e.getMessage());
-            AdLoader2.sharedTracker.error("omidClient not available");
+            String failure = describeFailure(step, e);
+            Log.e("OmidProvider", failure, e);
+            AdLoader2.sharedTracker.error("OmidProvider: " + failure);
             // On failure the callback runs synchronously on the calling thread with a report built
-            // from the request id whose "omid" entry is a false status.
+            // from the request id whose "omid" entry is a false status carrying the logged text.
             MeasurementReport report = new MeasurementReport((String) releasable.requestId);
-            ((HashMap) report.entries).put("omid", new MeasurementStatus(false, "script loading error"));
+            ((HashMap) report.entries).put("omid", new MeasurementStatus(false, failure));
             ((MeasurementCallback) releasable.callback).onResult(report);
         }
     }
